The invoke method here has grown into one long switch. The four callbacks it serves are told apart by the bare numbers 0 to 3, repeated in every constructor and case label. The "low two bits equal 2 and h()" skip test is written twice. The mode 3 padding arithmetic sits inline several levels deep. This makes each callback hard to read, review or change without touching the others. Restructure the class so that each mode's behaviour can be read on its own and the modes have readable names. Every mode must keep exactly the calls, flags and results it has today.

Today the class keeps an int `mode` and four constructors, which set it to 0, 1, 2 and 3 as literals. The single `invoke(Object composer, Object integer)` switches on that number. Case 0 calls `ResultUtils.NodeLayout`. Case 1 re-invokes `content` with the five slots. Case 2 calls `ComposeUtils.ContentHost` unless the skip test holds. The `default` branch does the mode 3 work: it builds an `InsetsPadding`, picks top and bottom values, wraps them in a `FixedPadding` and hands that to `content`. All four bodies share one method and one local `unitValue`, and each returns it.

Nothing in this is wrong at run time. The weakness is structural. A reader who meets `this.mode = 2;` in a constructor has to go to the switch to learn what 2 means. The case labels are bare numbers too, so the constructor comments and the class header are the only link between a number and its behaviour. The skip test, `(flags & 3) == 2 && composer2.h()` followed by `composer2.B()`, appears once in case 2 and again in the default branch. Nothing ties the two copies together, so one could be changed and the other forgotten. The padding computation is the most involved logic in the file, yet it sits inside an `else` inside a `default` inside a switch. It cannot be read or reasoned about apart from the composer plumbing around it.

My plan is to give the four modes names as private static final int constants with the same values, 0 to 3. The constructors assign `mode` through them and the switch labels use them. The `mode` field stays public, final and int. It holds exactly the values it holds now, so anything reading it sees no difference. I keep the constants private because no caller needs them, and widening the public surface is not part of the goal.

The switch then shrinks to a dispatcher. Each case calls one private method for its mode, and after the switch the method returns `UnitValue.INSTANCE` once. The bodies move into `invokeNodeLayout`, `invokeContent`, `invokeContentHost` and `invokePaddedContent`. Each takes the raw `composer` and `integer` objects, not values already cast. That choice is deliberate. In mode 0 the original reads `((Number) integer).intValue()` first, then computes the flags, and only then casts `composer` inside the argument list of `NodeLayout`. If I cast `composer` up front in the dispatcher, a bad argument would fail at a different point than it does now. Passing the objects through lets each method keep its original order of casts and reads.

I also considered splitting the class into four small classes, one per mode. The code itself hints at that: four constructors, four disjoint behaviours, slots reused with different meanings. But the class and these four constructor overloads are public, and any caller builds this class through them and relies on the type `ComposeLambda2`. A split would change every call site and the type they receive. Private methods give each mode its own readable unit and leave the constructors, the fields and the `Function2` contract exactly as they are.

The duplicated skip test becomes `skipsGroup(Composer composer2, int flags)`, returning `(flags & 3) == 2 && composer2.h()`. I pass the already read int instead of the `integer` object for a reason. In the mode 3 body the original reads `intValue` first and casts `arg1` to `SubcomposeMeasureScope` second, then tests. If the helper read the number itself, the scope cast would run before the number read. Taking the int keeps that order. Mode 2 simply reads the number inline as the argument. `&&` still short-circuits inside the helper, so `h()` is called only when the low bits equal 2, as now.

The padding arithmetic moves into `contentPadding(SubcomposeMeasureScope scope)`, which returns the `FixedPadding`. The steps stay the same. It builds `new InsetsPadding((WindowInsets) this.arg0, scope)`. The top is `padding.topPadding()` when the `arg2` list is empty, and `scope.m(this.changedFlags)` otherwise. The bottom is `scope.m(bottomHeight)` only when the `arg3` list is non-empty and `arg4` is non-null, and `padding.bottomPadding()` otherwise. The horizontal values still come from `androidx.compose.foundation.layout.a.e` and `.d` with `scope.getLayoutDirection()`. `invokePaddedContent` keeps the composer cast, the int read, the scope cast and the skip test in that order. Only when not skipping does it call `contentPadding(scope)` and then `content.invoke(contentPadding, composer2, changed)` with `changed` boxed as 0.

In the new padding body the boxed `changed` and the padding are created in the same order as before: padding first, then the boxed zero. Even so, `Integer` boxing of 0 has no side effects, so order there could not matter anyway.

A few edge cases are worth walking through with concrete values. Take mode 2 with `integer` equal to 2 and `composer2.h()` returning true. Today `(2 & 3) == 2` holds, `h()` is true, and `B()` runs without `ContentHost`. Afterwards `skipsGroup(composer2, 2)` evaluates the same expression and returns true, so `B()` runs and `ContentHost` does not. With `integer` equal to 3, `3 & 3` is 3, so both versions skip `h()` entirely and call `ContentHost` with flags 0.

Now take mode 3 with an empty top list in `arg2`, a non-empty bottom list in `arg3` and a null `arg4`. Today the top is `padding.topPadding()`. The bottom condition fails on the null, so the bottom is `padding.bottomPadding()`. The new `contentPadding` reaches the same two values by the same branches. If `arg4` is instead 56 and the bottom list is non-empty, both versions use `scope.m(56)` as the bottom.

Modes 0 and 1 must keep their differing flag arithmetic, which the inline comments already point out. With `changedFlags` equal to 4, mode 0 passes `updateChangedFlags(5)` to `NodeLayout`, and mode 1 passes `updateChangedFlags(4) | 1` to `content`. I carry both expressions, and their comments, into the new methods unchanged. Mode 0 also still passes `(Alignment) this.arg4` before `(Function1) this.arg3`, matching the constructor comment about that slot order.

The `default` label stays on the mode 3 branch instead of becoming an explicit case with a throwing default. `mode` is final and only the four constructors set it, so no other value can occur. Keeping the existing fall-through avoids introducing an exception path that does not exist today. The class header still describes everything accurately. Modes are still 0 to 3, and invoke still casts each slot back by mode, now inside the per-mode methods. The mode 3 constructor comment about `changedFlags` holding the top-bar height also stays true, since `contentPadding` still passes it to `scope.m`. The skip-test comment moves onto the helper, and the comment about `ContentHost` receiving the slots in constructor order with flags 0 moves with that call.

A test should pin each mode to its observable behaviour. Mode 0 should call `NodeLayout` with the `(changedFlags | 1)` flag transform. Mode 1 should apply `| 1` after the transform and pass the five slots in order. Mode 2 should call `B()` exactly when the low bits are 2 and `h()` is true, and otherwise call `ContentHost` with flags 0. Mode 3 needs one case per top and bottom branch: empty versus non-empty lists, and a null versus non-null `arg4`. Each case should check the `FixedPadding` handed to `content`. Every `invoke` call should return `UnitValue.INSTANCE`.

@@ -29,6 +29,15 @@
     public final ComposableBlock content;
     public final int mode;
 
+    /** Mode value for the callback that calls ResultUtils.NodeLayout. */
+    private static final int MODE_NODE_LAYOUT = 0;
+    /** Mode value for the callback that re-invokes content with the five stored arguments. */
+    private static final int MODE_CONTENT = 1;
+    /** Mode value for the callback that calls ComposeUtils.ContentHost. */
+    private static final int MODE_CONTENT_HOST = 2;
+    /** Mode value for the callback that passes a FixedPadding derived from insets to content. */
+    private static final int MODE_PADDED_CONTENT = 3;
+
     /**
      * Mode 1: the five arguments are stored as given and passed back unchanged to content.
      */
@@ -41,7 +50,7 @@
         this.arg4 = arg4;
         this.content = content;
         this.changedFlags = changedFlags;
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
     }
 
     /**
@@ -57,7 +66,7 @@
         this.arg4 = arg4;
         this.content = content;
         this.changedFlags = changedFlags;
-        this.mode = 0;
+        this.mode = MODE_NODE_LAYOUT;
     }
 
     /**
@@ -73,7 +82,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
-        this.mode = 2;
+        this.mode = MODE_CONTENT_HOST;
     }
 
     /**
@@ -89,75 +98,99 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.content = content;
-        this.mode = 3;
+        this.mode = MODE_PADDED_CONTENT;
     }
 
     @Override
     public final Object invoke(Object composer, Object integer) {
-        UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.mode) {
-            case 0: {
-                ((Number) integer).intValue();
-                // In mode 0, bit 1 is set before updateChangedFlags is applied.
-                int changed = ArrowBackIcon.updateChangedFlags(this.changedFlags | 1);
-                ResultUtils.NodeLayout((NodeState) this.arg0, (Modifier) this.arg1,
-                        (Function1) this.arg2, (Alignment) this.arg4,
-                        (Function1) this.arg3, this.content, (Composer) composer, changed);
-                return unitValue;
-            }
-            case 1: {
-                ((Number) integer).intValue();
-                // In mode 1, bit 1 is set after updateChangedFlags is applied, the reverse order
-                // from mode 0.
-                int changed = ArrowBackIcon.updateChangedFlags(this.changedFlags) | 1;
-                this.content.invoke(this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, (Composer) composer, changed);
-                return unitValue;
-            }
-            case 2: {
-                Composer composer2 = (Composer) composer;
-                // When the low two flag bits equal 2 and composer2.h() returns true, composer2.B()
-                // runs and ContentHost is not called.
-                if ((((Number) integer).intValue() & 3) == 2 && composer2.h()) {
-                    composer2.B();
-                } else {
-                    // ContentHost receives the stored slots in constructor order, with flags 0.
-                    ComposeUtils.ContentHost(this.changedFlags, (Function2) this.arg0, this.content,
-                            (Function2) this.arg1, (Function2) this.arg2, (ContentInsets) this.arg3,
-                            (Function2) this.arg4, composer2, 0);
-                }
-                return unitValue;
-            }
-            default: {
-                // Computes the content padding from the window insets and the measured bars.
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) integer).intValue();
-                SubcomposeMeasureScope scope = (SubcomposeMeasureScope) this.arg1;
-                if ((intValue & 3) == 2 && composer2.h()) {
-                    composer2.B();
-                } else {
-                    InsetsPadding padding = new InsetsPadding((WindowInsets) this.arg0, scope);
-                    // With no top-bar entries, the top value comes from the insets padding;
-                    // otherwise it is scope.m applied to changedFlags.
-                    float f = ((ArrayList) this.arg2).isEmpty() ? padding.topPadding() : scope.m(this.changedFlags);
-                    Integer bottomHeight;
-                    float f2;
-                    // The measured bottom height is used only when the bottom list is non-empty
-                    // and arg4 is non-null; otherwise the insets bottom padding applies.
-                    if (!((ArrayList) this.arg3).isEmpty() && (bottomHeight = (Integer) this.arg4) != null) {
-                        f2 = scope.m(bottomHeight);
-                    } else {
-                        f2 = padding.bottomPadding();
-                    }
-                    // The horizontal entries come from the insets padding and the current layout
-                    // direction, and f and f2 are used as the vertical values.
-                    FixedPadding contentPadding = new FixedPadding(androidx.compose.foundation.layout.a.e(padding, scope.getLayoutDirection()),
-                            f, androidx.compose.foundation.layout.a.d(padding, scope.getLayoutDirection()), f2);
-                    // The content block is invoked with change flags 0.
-                    Integer changed = 0;
-                    this.content.invoke(contentPadding, composer2, changed);
-                }
-                return unitValue;
-            }
+            case MODE_NODE_LAYOUT:
+                invokeNodeLayout(composer, integer);
+                break;
+            case MODE_CONTENT:
+                invokeContent(composer, integer);
+                break;
+            case MODE_CONTENT_HOST:
+                invokeContentHost(composer, integer);
+                break;
+            default:
+                invokePaddedContent(composer, integer);
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns true when the low two flag bits equal 2 and composer2.h() returns true; the caller
+     * then runs composer2.B() instead of composing its content.
+     */
+    private static boolean skipsGroup(Composer composer2, int flags) {
+        return (flags & 3) == 2 && composer2.h();
+    }
+
+    private void invokeNodeLayout(Object composer, Object integer) {
+        ((Number) integer).intValue();
+        // In mode 0, bit 1 is set before updateChangedFlags is applied.
+        int changed = ArrowBackIcon.updateChangedFlags(this.changedFlags | 1);
+        ResultUtils.NodeLayout((NodeState) this.arg0, (Modifier) this.arg1,
+                (Function1) this.arg2, (Alignment) this.arg4,
+                (Function1) this.arg3, this.content, (Composer) composer, changed);
+    }
+
+    private void invokeContent(Object composer, Object integer) {
+        ((Number) integer).intValue();
+        // In mode 1, bit 1 is set after updateChangedFlags is applied, the reverse order
+        // from mode 0.
+        int changed = ArrowBackIcon.updateChangedFlags(this.changedFlags) | 1;
+        this.content.invoke(this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, (Composer) composer, changed);
+    }
+
+    private void invokeContentHost(Object composer, Object integer) {
+        Composer composer2 = (Composer) composer;
+        if (skipsGroup(composer2, ((Number) integer).intValue())) {
+            composer2.B();
+        } else {
+            // ContentHost receives the stored slots in constructor order, with flags 0.
+            ComposeUtils.ContentHost(this.changedFlags, (Function2) this.arg0, this.content,
+                    (Function2) this.arg1, (Function2) this.arg2, (ContentInsets) this.arg3,
+                    (Function2) this.arg4, composer2, 0);
         }
     }
+
+    private void invokePaddedContent(Object composer, Object integer) {
+        Composer composer2 = (Composer) composer;
+        int intValue = ((Number) integer).intValue();
+        SubcomposeMeasureScope scope = (SubcomposeMeasureScope) this.arg1;
+        if (skipsGroup(composer2, intValue)) {
+            composer2.B();
+        } else {
+            FixedPadding contentPadding = contentPadding(scope);
+            // The content block is invoked with change flags 0.
+            Integer changed = 0;
+            this.content.invoke(contentPadding, composer2, changed);
+        }
+    }
+
+    /**
+     * Computes the content padding from the window insets and the measured bars.
+     */
+    private FixedPadding contentPadding(SubcomposeMeasureScope scope) {
+        InsetsPadding padding = new InsetsPadding((WindowInsets) this.arg0, scope);
+        // With no top-bar entries, the top value comes from the insets padding;
+        // otherwise it is scope.m applied to changedFlags.
+        float f = ((ArrayList) this.arg2).isEmpty() ? padding.topPadding() : scope.m(this.changedFlags);
+        Integer bottomHeight;
+        float f2;
+        // The measured bottom height is used only when the bottom list is non-empty
+        // and arg4 is non-null; otherwise the insets bottom padding applies.
+        if (!((ArrayList) this.arg3).isEmpty() && (bottomHeight = (Integer) this.arg4) != null) {
+            f2 = scope.m(bottomHeight);
+        } else {
+            f2 = padding.bottomPadding();
+        }
+        // The horizontal entries come from the insets padding and the current layout
+        // direction, and f and f2 are used as the vertical values.
+        return new FixedPadding(androidx.compose.foundation.layout.a.e(padding, scope.getLayoutDirection()),
+                f, androidx.compose.foundation.layout.a.d(padding, scope.getLayoutDirection()), f2);
+    }
 }
